A view carries its artwork details in four separate properties: two tag maps, a list of backdrop tags and the id of an item that supplies the primary image. Any code that wants to draw a view has to know all four, handle each being absent, and work out which tag and item id belong together. Let a view answer these questions itself: which tag it has for a given image type, which item to request that image from, and which of several acceptable types it can show. Decoding, encoding and existing property reads must stay as they are.

The artwork of a view is spread over four public fields: imageTags, imageTagsByType, backdropImageTags and primaryImageItemId. They are raw holders of whatever was decoded. Nothing at their declarations says how they relate, which of them wins when two have something to say about the same image type, or that primaryImageItemId changes which item an image is requested from.

That knowledge therefore has to live with whoever reads the fields. The client already pulls all four off a view, so it probably contains some version of these rules. A second screen or a second request path would have to repeat them, and two copies of a lookup order tend to drift apart. The view holds all the data needed for the answer, so the answer belongs with it.

Every one of these fields can be null. The constructor sets imageTags to null when bit 8 is clear and imageTagsByType to null when bit 64 is clear, so a missing map is an ordinary state and not a fault. Any lookup has to read null as "no tag here" and move on to the next source. I do not want to swap the nulls for empty collections in the constructor, because the serializer reads these same fields when it writes a view, and an empty map could then be written where nothing is written today.

The smallest useful set is four questions. imageTag gives the tag for a type, imageItemId gives the item to ask, hasImage says whether the view offers that type at all, and firstImageType walks a list of acceptable types and returns the first one on offer. The last one matters because a wide card and a square tile prefer different artwork, and the order of preference is the caller's business, while knowing what is available is the view's.

I considered storing a resolved tag as an extra property. The class is serializable and childSerializers is laid out as seven slots in constructor order, so an eighth property would pull in the serializer and the mask for a value that follows entirely from the existing ones. Plain methods that compute on demand leave the seven properties, the constructor arguments and the slots untouched.

The order of sources needs deciding. For Backdrop I ask backdropImageTags first, since that list exists for exactly that type, and only then the two maps. For every other type imageTags comes first and imageTagsByType second. A tag that appears in both maps is thus taken from imageTags. I write that order down next to the fields as well, because that is where somebody will look when wondering why there are two maps.

The maps are declared as raw Map, so the declarations do not promise what their values are. A string per type is the obvious shape for imageTags, but a map called imageTagsByType could just as plausibly hold a list per type. Casting blindly would risk a ClassCastException deep in drawing code. The helper firstTag accepts a string or a list and treats anything else as no tag, which keeps the lookup right for both shapes without my having to claim one of them.

For a list I take only the entry at position zero, not the first entry that happens to be usable. A request for a backdrop without an index probably returns the first one, so handing out the tag of the second would pair a tag with the wrong picture. If the first entry is an empty string, the list counts as having no tag and the lookup goes on to the maps. Empty strings are refused everywhere for the same reason: an empty tag identifies nothing.

Type names are compared without regard to case. The two types with special handling get constants, IMAGE_TYPE_PRIMARY and IMAGE_TYPE_BACKDROP, but other types are passed as plain strings, and a caller writing "thumb" where the map says "Thumb" should not silently lose the picture. This means scanning the entries instead of calling get, which is fine for maps that hold a handful of image types. A null type matches no key and neither constant, so it simply finds nothing.

The item id is the part most easily forgotten. When primaryImageItemId is filled in and the type is Primary, imageItemId returns it; in every other case it returns the view's own id. That id may itself be null, since it is as optional as the rest, and the method's comment says so. hasImage also says yes for Primary when such an item is named but no tag came along, because naming a source for the picture is a statement that there is one. That last reading is my inference about the server, and it should be checked before the client relies on it.

Take a view with id "5", imageTags of Primary to "a1", backdropImageTags of "b1" and "b2", and primaryImageItemId "77". Today a reader gets those four raw values and must combine them. With the new methods imageTag("primary") gives "a1", imageTag("Backdrop") gives "b1", imageItemId("Primary") gives "77" and imageItemId("Backdrop") gives "5". Asking firstImageType for "Thumb", "Backdrop", "Primary" in that order gives "Backdrop", since neither map has a Thumb entry.

Now take a sparse view with id "5", primaryImageItemId "77" and all three collections null. Today reading imageTags yields null, and calling get on it without a check throws. With the new methods imageTag("Primary") gives null, hasImage("Primary") gives true and imageItemId("Primary") gives "77", so a picture can still be requested without a tag. hasImage("Backdrop") gives false, and firstImageType("Backdrop", "Primary") gives "Primary".

Nothing that exists today has to move. The fields keep their names, types and visibility, so the client's reads and the serializer's reads work as before, and the constructor still assigns the same values. The client could later use these methods in place of its own handling, but that is a separate step, because its present order of preference has to be compared with mine first. I would rather not change which picture appears as a side effect of offering the lookup.

Tests should pin the decisions more than the plumbing: imageTags winning over imageTagsByType for the same type, the backdrop list winning over both, a list value in a map yielding its first entry, and an empty first backdrop falling through to the maps. They should also cover case-insensitive types, a view whose collections are all null, the switch between primaryImageItemId and id, and firstImageType returning null when nothing on the list is available.

@@ -4,7 +4,8 @@
  * tags by type. The masked constructor keeps an argument only when its presence bit is set.
  * Serializers for the two maps and the list are built lazily and sit in childSerializers at their
  * element positions. equals and hashCode cover every property, and toString uses capitalized
- * labels.
+ * labels. imageTag, imageItemId, hasImage and firstImageType answer artwork questions from the
+ * four image properties; they only read them and add nothing to the serialized form.
  */
 package app.emby;
 
@@ -21,6 +22,10 @@
 public final class EmbyView {
     @org.jetbrains.annotations.NotNull
     public static final EmbyViewCompanion Companion = new EmbyViewCompanion();
+    /** Image type whose picture may come from the item named by primaryImageItemId. */
+    public static final String IMAGE_TYPE_PRIMARY = "Primary";
+    /** Image type whose tags have a list of their own, backdropImageTags. */
+    public static final String IMAGE_TYPE_BACKDROP = "Backdrop";
     /**
      * Seven slots in constructor order. Slots 3 (imageTags), 4 (backdropImageTags) and 6
      * (imageTagsByType) hold serializers built on first use by SwitchSupplier(3), (4) and (5); the
@@ -28,12 +33,15 @@
      * line up.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(4)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(5))};
+    // Asked before both maps when imageTag looks for a backdrop.
     public final List backdropImageTags;
     public final String collectionType;
     public final String id;
+    // imageTag asks imageTags first and imageTagsByType second.
     public final Map imageTags;
     public final Map imageTagsByType;
     public final String name;
+    // When filled in, the primary image is requested from this item instead of from id.
     public final String primaryImageItemId;
 
     // Each bit of i marks a property that was present in the decoded input.
@@ -55,7 +63,8 @@
         } else {
             this.collectionType = collectionType;
         }
-        // Bits 3, 4 and 6 (values 8, 16 and 64) cover the collection-valued properties.
+        // Bits 3, 4 and 6 (values 8, 16 and 64) cover the collection-valued properties. An absent
+        // one stays null, which the image lookups read as holding no tag.
         if ((i & 8) == 0) {
             this.imageTags = null;
         } else {
@@ -76,6 +85,51 @@
         } else {
             this.imageTagsByType = imageTagsByType;
         }
+    }
+
+    /**
+     * Returns the tag of this view's image of the given type, or null when there is none. Backdrop
+     * is looked up in backdropImageTags first; after that, and for every other type, imageTags is
+     * asked before imageTagsByType. The case of the type does not matter.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String imageTag(String type) {
+        String tag = null;
+        if (IMAGE_TYPE_BACKDROP.equalsIgnoreCase(type)) {
+            tag = firstTag(this.backdropImageTags);
+        }
+        if (tag == null) {
+            tag = findTag(this.imageTags, type);
+        }
+        if (tag == null) {
+            tag = findTag(this.imageTagsByType, type);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the id of the item to request the given image type from: primaryImageItemId for
+     * Primary when it is filled in, otherwise this view's own id, which may be null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String imageItemId(String type) {
+        return usesPrimaryImageItem(type) ? this.primaryImageItemId : this.id;
+    }
+
+    /** A primary image also counts when only its item is named and no tag came with it. */
+    public final boolean hasImage(String type) {
+        return imageTag(type) != null || usesPrimaryImageItem(type);
+    }
+
+    /** Returns the first of the given types, in the caller's order, that this view has, or null. */
+    @org.jetbrains.annotations.Nullable
+    public final String firstImageType(String... types) {
+        for (String type : types) {
+            if (hasImage(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +208,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean usesPrimaryImageItem(String type) {
+        return IMAGE_TYPE_PRIMARY.equalsIgnoreCase(type) && this.primaryImageItemId != null && !this.primaryImageItemId.isEmpty();
+    }
+
+    // Scans the entries instead of calling get, so that the case of the type does not matter.
+    private static String findTag(Map tags, String type) {
+        if (tags == null) {
+            return null;
+        }
+        for (Object item : tags.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(type)) {
+                return firstTag(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a stored value to one tag: a string stands for itself and a list for its entry at
+     * position 0. Later entries belong to other images, so they never stand in for the first.
+     * Empty strings and all other values count as no tag.
+     */
+    private static String firstTag(Object value) {
+        Object first = value;
+        if (value instanceof List) {
+            List list = (List) value;
+            first = list.isEmpty() ? null : list.get(0);
+        }
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String tag = (String) first;
+        return tag.isEmpty() ? null : tag;
+    }
 }
